In the consumer watermark each row sizes its title to its own text, so the colon and the content start at a different place on every row. With titles of mixed length the block looks ragged and is hard to read on a photo. The titles of the rows that are showing should form one column, with colons and contents lined up below each other. It should stay right when rows are shown, hidden or retitled. One unusually long title should keep its own width and not push the other rows over. Texts, colours, sizes, time and date stay as they are.

The opening comment calls this watermark a column of "title : content" rows, but only the rows form a column. Inside a row the title is a TextView whose width is WRAP_CONTENT, followed by a ":" cell with 5dp of margin on each side and a content cell that is MATCH_PARENT. Nothing ties the title of one row to the title of the next, so where the colon lands depends purely on how wide that row's own title is.

Take a screen density of 3 and assume dipToPx simply multiplies by it. A 12dp full-width character is then 36 px wide. A title that lays out as two such characters is 72 px, and its colon starts 72 + 15 = 87 px from the start of the title. A title of four characters is 144 px, and its colon starts at 159 px. The contents shift by the same 72 px, which is the ragged edge I want to remove.

The title does go through spaceOutText first, which probably stretches short titles so that common lengths look alike. That works on one string at a time, though, and cannot know which other titles are on the watermark. The only place that can settle a common width is the view that holds all the rows, so the fix belongs here and not in the string helper.

The simplest option is a fixed width for every title cell. I reject it because it wastes room when all titles are short and wraps or clips the longer ones. Another is to compute the widest title once, while the rows are being built. That gives the right picture on the first draw, but it goes stale as soon as a title is rewritten or a row is shown or hidden, and such changes probably come from outside this class, through the rows registered in spa. I would then need a refresh call that every such caller has to remember.

So I do the work in onMeasure, just before super.onMeasure. Changing a wrap-content title or switching a row between visible and gone requests a layout, which brings the view back through this method anyway. The alignment then follows the current state with no new obligation on anyone. It also holds if the watermark is measured by hand before being drawn into a picture, since that goes through the same pass.

The common width is applied as minWidth and not as a fixed layout width. The title cells stay WRAP_CONTENT, so a shorter title is padded out to the column while a longer one can still grow. The text begins at the start of the cell as before, and the extra space falls between the title and the colon.

To find the width I ask Layout.getDesiredWidth for the text with the cell's own paint and round up. I avoid measuredWidth on purpose, because once a minimum has been set it would include that minimum and the column could never shrink again after a long title is shortened. The cells are created in code and createCell sets no padding on them, so the text width is all that counts.

With the new lines, the 72 px and 144 px titles both get a minimum of 144 px. Both colons then start at 144 + 15 = 159 px and both contents begin at the same offset. If the four-character row becomes hidden, the next measure pass sees only the 72 px title, the minimum drops to 72 px, and the remaining row looks as it does today. Hidden rows are skipped because a gap left for a title nobody sees would look like a mistake.

One very long title needs its own rule. Without a limit it would set the column for every row and squeeze all the contents into a narrow strip. I cap the column at 96dp, which is eight full-width characters at the 12dp text size, or 288 px at density 3. A title of 300 px is left out when the column is chosen, so next to the two rows above the column stays at 144 px and the long row's colon sits at 315 px. If every title is over the cap, the column is 0 and each row keeps its natural width, exactly as now.

Setting minWidth requests a layout, and doing that blindly inside onMeasure could schedule pass after pass. I therefore write it only when the value differs. The width depends only on the texts, the paints and which rows are visible, never on the previous minimum, so a second pass computes the same number and writes nothing. Since the write happens before super.onMeasure, the new minimum already counts in the same pass.

The rows are reached as showTime and showEmptyTime already reach them: through the fields of watermarkBean and spa by field_id, with a safe cast on the child. A field without a row, which should be the case for the brand, just falls out of the list, and if the bean has no fields there is nothing to align. I keep no separate list of title views. That would be a second record of the rows to keep in step, and its initialiser could run too late if setupViews is ever reached from a parent constructor.

A third reader of the row layout makes the bare index 2 awkward, so the title and content positions get names next to the other row measures, and both time methods use the name. The value for the content stays 2 and the title is 0, matching the order the createFieldView comment describes. Any other code that probably reaches into these rows by index still finds the same cells. The text written by both time methods does not change.

The three cells repeat the same colour, size, font padding and height, and the column only holds if titles and colons keep sharing those settings. I build them through one helper that takes the text, the width and an optional side margin. The separator passes 5f, so its margins stay; the other two pass nothing and get a margin of zero, which is what they have now. The content cell still sets its hint colour. The factory keeps building the view from a context, a bean and isWml, and no constructor changes.

A test should build the view with two visible fields whose titles differ in length, measure it, and check that both title cells have the same measured width. It should then hide the row with the longer title, measure again and expect the other cell to shrink to its own text, and show it again and expect the wider value back. A further case gives one title beyond 96dp and checks that the others ignore it while it stays unclipped, given enough room. Last, showTime after a measure should still put the date and weekday in the content cell and leave the title alone.

@@ -4,7 +4,8 @@
  * the time field. The brand content is passed to setBrandImagePath instead. showTime puts "HH:mm"
  * into tvTime and the date with its weekday into the content cell of the time field's row. It
  * finds that row through spa by field_id, so the rows must be built in setupViews before any time
- * is shown.
+ * is shown. The titles of the visible rows share one column width, worked out again on every
+ * measure pass, so that the separators and contents line up.
  */
 package com.daltato.wm.model
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,9 +31,29 @@
 import com.daltato.wm.entity.NewWaterItemBean
 import com.daltato.wm.entity.NewWatermarkBean
 import com.daltato.wm.view.supper.SupperMarkViewNew
+import kotlin.math.ceil
 
 @SuppressLint("SetTextI18n")
 class ConsumerModel : SupperMarkViewNew {
+
+    companion object {
+        /**
+         * Child positions of the title and content cells inside a row.
+         */
+        private const val TITLE_INDEX = 0
+        private const val CONTENT_INDEX = 2
+
+        /**
+         * Text size of every cell in a row, in dp.
+         */
+        private const val CELL_TEXT_DP = 12f
+
+        /**
+         * Widest title, in dp, that may set the width of the title column. It equals eight
+         * full-width characters at CELL_TEXT_DP.
+         */
+        private const val MAX_TITLE_COLUMN_DP = 96f
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -88,7 +110,7 @@
         watermarkBean?.fields?.forEach {
             if (it.type == SourceType.SOURCE_TIME.value) {
                 timeView?.text = "-- : --"
-                (spa?.get(it.field_id)?.getChildAtOrNull(2) as? TextView)?.text =
+                (spa?.get(it.field_id)?.getChildAtOrNull(CONTENT_INDEX) as? TextView)?.text =
                     context.getString(R.string.mark_project_time_tip)
             }
         }
@@ -107,7 +129,7 @@
             watermarkBean?.fields?.forEach {
                 if (it.type == SourceType.SOURCE_TIME.value) {
                     timeView?.text = strTime[1]
-                    (spa?.get(it.field_id)?.getChildAtOrNull(2) as? TextView)?.text =
+                    (spa?.get(it.field_id)?.getChildAtOrNull(CONTENT_INDEX) as? TextView)?.text =
                         "${strTime[0]} $datWeek"
                 }
             }
@@ -130,6 +152,50 @@
         // For example, alpha 50 gives 255 * 50 / 100 = 127. mutate() keeps the change from
         // reaching other users of the same drawable state.
         backgroundLayout?.background?.mutate()?.alpha = convertAlpha
+    }
+
+    /**
+     * Showing, hiding or retitling a row requests a layout, so aligning here keeps the column
+     * right without any call from outside.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        alignTitleColumn()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives every visible title the width of the widest one. Titles above MAX_TITLE_COLUMN_DP do
+     * not count, so a single long title cannot squeeze the content of all rows; it keeps its own
+     * width because only the minimum width is set.
+     */
+    private fun alignTitleColumn() {
+        val titles = visibleTitleCells()
+        val widthLimit = DensityUtils.dipToPx(context, MAX_TITLE_COLUMN_DP)
+        val columnWidth = titles.map { naturalTitleWidth(it) }
+            .filter { it <= widthLimit }
+            .fold(0) { widest, next -> maxOf(widest, next) }
+        titles.forEach {
+            // Setting the minimum requests another layout, so it is only done on a real change.
+            if (it.minWidth != columnWidth) {
+                it.minWidth = columnWidth
+            }
+        }
+    }
+
+    private fun visibleTitleCells(): List<TextView> {
+        return watermarkBean?.fields.orEmpty().mapNotNull { item ->
+            spa?.get(item.field_id)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.getChildAtOrNull(TITLE_INDEX) as? TextView
+        }
+    }
+
+    /**
+     * Width of the text alone. The measured width would include an earlier minimum and keep the
+     * column from shrinking again.
+     */
+    private fun naturalTitleWidth(titleView: TextView): Int {
+        return ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
     }
 
     private fun addFieldItems(items: List<NewWaterItemBean>) {
@@ -146,8 +212,30 @@
     }
 
     /**
+     * Creates one cell of a row. All cells share colour, text size and font padding; the side
+     * margin is in dp.
+     */
+    private fun createCell(
+        cellText: CharSequence?, cellWidth: Int, sideMargin: Float = 0f
+    ): TextView {
+        return TextView(context).apply {
+            setTextColor(Color.parseColor("#FFFFFF"))
+            text = cellText
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, CELL_TEXT_DP)
+            includeFontPadding = false
+            layoutParams = RelativeLayout.LayoutParams(
+                cellWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = DensityUtils.dipToPx(context, sideMargin)
+                marginEnd = DensityUtils.dipToPx(context, sideMargin)
+            }
+        }
+    }
+
+    /**
      * The row holds title, ":" and content at child indexes 0, 1 and 2. showTime and showEmptyTime
-     * depend on this order to reach the content cell.
+     * depend on this order to reach the content cell, alignTitleColumn to reach the title cell.
      */
     private fun createFieldView(item: NewWaterItemBean): View {
         val fieldLayout = LinearLayout(context).apply {
@@ -164,41 +252,15 @@
             orientation = LinearLayout.HORIZONTAL
         }
 
-        val titleView = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = item.title.spaceOutText()
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        val separatorView = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = ":"
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = DensityUtils.dipToPx(context, 5f)
-                marginEnd = DensityUtils.dipToPx(context, 5f)
-            }
-        }
-
-        val contentView = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = item.content
+        // The title keeps WRAP_CONTENT; alignTitleColumn widens it to the shared column.
+        val titleView = createCell(
+            item.title.spaceOutText(), RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        val separatorView = createCell(":", RelativeLayout.LayoutParams.WRAP_CONTENT, 5f)
+        val contentView = createCell(
+            item.content, RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply {
             setHintTextColor(Color.parseColor("#FFFFFF"))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
         }
         when (item.type) {
             SourceType.SOURCE_ADDRESS.value -> {
